The vertical list can hand the ListView a view type index it has no recycler slot for. The ListView sizes its recycler from getViewTypeCount when the adapter is set. The adapter keeps inventing new indices as new content/elements combinations appear and reports a growing count. A row of a late type can then overrun the recycler when it scrolls away.

Separately, the throttled refresh never assigns indices to lines added after construction. Refreshes should give every line an index, the reported count should stay fixed, and rows the recycler cannot hold should be built fresh instead of recycled.

The adapter gives every distinct pair of content type and elements-in-view its own view type, so that a recycled view only goes to a line with the same layout. updateViewTypesCount walks the lines, looks each pair up in itemTypes, hands out lastLocalType for a pair it has not seen, and writes the index onto the line. getViewTypeCount answers with the size of that map, at least one. getItemViewType returns whatever index the line carries.

The trouble is the contract between this adapter and ListView. ListView asks for the type count when the adapter is set and sizes its recycler from that answer. It never asks again while the same adapter stays attached. Every index getItemViewType returns after that must be a non-negative number below the original count, or the special value meaning "do not recycle". Here, getViewTypeCount follows itemTypes.size(), which only grows, so the count the ListView relies on goes stale as soon as a new combination shows up.

Take lines with pairs (2,1) and (5,3) at construction. updateViewTypesCount gives them 0 and 1, and the ListView is told 2. Later the controller's list gains a line with (7,2). If someone calls updateViewTypesCount explicitly, as the method's own comment says is needed, that line gets 2 and getViewTypeCount now says 3. The recycler still has two slots. When that row scrolls out, the ListView files it under type 2 and probably indexes past its scrap array.

There is a second half to the same gap. The comment in updateViewTypesCount says plainly that it is not called from notifyDataSetChanged. The throttled refresh in the timer's posted runnable therefore rebinds the list with the new (7,2) line still holding whatever local id it had before. That id was never assigned by this adapter. It may coincide with another layout's index and send that line a recycled view built for something else. The tag check in getView would not catch that, because the recycled view's tag equals the line's id, and the ListView's bookkeeping is still wrong.

The fix has three parts. First, the posted runnable runs updateViewTypesCount right before VerticalViewAdapter.super.notifyDataSetChanged. Every line then carries a real index when the ListView rebinds. It still sits between the two calls that hide and show the AdMarvel views, so that behaviour is untouched.

Second, getViewTypeCount freezes its answer. The first time it is asked after itemTypes exists, it stores Math.max(1, itemTypes.size()) in a new field and returns that stored number from then on. This still reports at least one type. The null check on itemTypes stays, and returns 1 without freezing, in case the call ever comes before the map is built.

Third, getItemViewType returns INVALID_LOCAL_ITEM_TYPE, which is -1 and matches the value ListView treats as "ignore this row for recycling", in three cases: an index at or above the frozen count, a negative index, and a position outside 0..count-1. In the example, the (7,2) line now gets index 2 on the next refresh. getViewTypeCount keeps saying 2, and getItemViewType(2) answers -1. The ListView builds that row fresh each time instead of storing it under a slot it lacks. Rows of types 0 and 1 recycle as before.

I considered the alternatives the code suggests. One is to keep growing the count and hope the ListView picks it up. It does not re-read the count while the adapter stays attached, so that only moves the overrun. Another is to reserve a large fixed number of types up front. The number of pairs depends on server-driven content, and ShortPair allows far more combinations than would be sensible as recycler slots, so any fixed cap is arbitrary. A third is to reset the adapter on the ListView whenever a new type appears. That is the controller's business, and it would throw away every scrapped view. Ignoring late types costs only the recycling of those particular rows, which is the cheapest safe degradation.

The choice to freeze on the first query, rather than in the constructor, is deliberate. The constructor already calls updateViewTypesCount, so by the time the ListView asks, every type known at setup is counted. Freezing at the query also covers the case where an explicit updateViewTypesCount call happens between construction and setAdapter. getItemViewType reads the limit through getViewTypeCount itself. If it were ever asked first, it freezes the count at that moment instead of comparing against zero.

Out-of-range positions deserve their own branch. getItem returns errorFakeBlockLine for them. That line is never part of the loop in updateViewTypesCount, so its local id has nothing to do with itemTypes. Reporting it as ignored keeps a bogus index out of the recycler. getView still logs the out-of-bound error and still builds a view from the fallback line, exactly as now.

Thread safety matters because updateViewTypesCount is synchronized, and the new frozen field is read there as well as in getViewTypeCount. I make getViewTypeCount synchronized too, so both see one consistent value. The runnable probably runs on the main thread through the handler wrapper, the same thread the ListView queries from, so the extra locking is uncontended. updateViewTypesCount also logs an error when it hands out an index after the count was fixed. That makes it clear why a layout stops being recycled.

Comments need mending in several places. The class header says indices are assigned and read back. It now also has to say they are assigned on every refresh, that the count is fixed at first query, and that late indices are reported as ignored. The comment in updateViewTypesCount claiming it is not called from notifyDataSetChanged becomes false and is rewritten. The old remark on getViewTypeCount about reporting at least one type stays true. INVALID_LOCAL_ITEM_TYPE gains a short doc saying what the value means to the ListView, since it is now actually returned.

getView needs no change. For an ignored type, the ListView probably passes no convertView from its scrap. If one does arrive, the tag comparison against blockLine.getLocalViewId() still decides between reuse and creation on the real index, so a mismatched view is never bound.

A test should build the adapter with lines (2,1) and (5,3), read getViewTypeCount and expect 2, then append a (7,2) line and call updateViewTypesCount. It should then assert that getViewTypeCount is still 2, that getItemViewType for the new position is -1, and that positions 0 and 1 still give 0 and 1. getItemViewType(-1) and getItemViewType(getCount()) should both give -1. A second case should check that a refresh posted by the timer assigns the new line index 2 without any explicit call.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of BlockLine entries to a ListView, giving each distinct pair of content type and
  * elements-in-view its own view type so that recycled views are reused only for matching layouts.
- * updateViewTypesCount assigns those indices and writes them onto the lines, and getItemViewType
- * and getView read them back. notifyDataSetChanged is throttled: it only sets a flag, and a
- * one-second Timer posts the real notification through the activity's handler wrapper, hiding
- * AdMarvel views while the list rebinds. Out-of-range positions yield a fallback line rather than
- * failing. pause and resume stop and restart that timer.
+ * updateViewTypesCount assigns those indices and writes them onto the lines, both at construction
+ * and on every throttled refresh, and getItemViewType and getView read them back. The type count
+ * is fixed the first time the ListView asks for it; indices handed out later, like out-of-range
+ * positions, are reported as ignored so the recycler is never asked for a slot it lacks.
+ * notifyDataSetChanged is throttled: it only sets a flag, and a one-second Timer posts the real
+ * notification through the activity's handler wrapper, hiding AdMarvel views while the list
+ * rebinds. Out-of-range positions yield a fallback line rather than failing. pause and resume
+ * stop and restart that timer.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -26,6 +29,10 @@
 import java.util.TimerTask;
 
 public class VerticalViewAdapter extends ArrayAdapter<BlockLine> {
+    /**
+     * Returned by getItemViewType for rows that must not be recycled; the ListView treats -1 as
+     * "ignore this row's type".
+     */
     public static final int INVALID_LOCAL_ITEM_TYPE = -1;
 
     /**
@@ -48,6 +55,11 @@
      * Next index to hand out; indices are never reused, so the map only grows.
      */
     private int lastLocalType = 0;
+    /**
+     * View type count as first reported to the ListView, or 0 before it has asked. The ListView
+     * sizes its recycler from that answer when the adapter is set, so it must not change later.
+     */
+    private int reportedViewTypeCount = 0;
     private BlockLine errorFakeBlockLine;
     private HandlerWrapper handlerWrapper;
     private Timer updateTimer;
@@ -94,6 +106,9 @@
                             // AdMarvel views are hidden before the superclass notification and
                             // shown again right after, inside the same posted runnable.
                             update(listView, View.INVISIBLE);
+                            // Lines added since the last refresh get their type index before
+                            // the ListView rebinds and asks for it.
+                            VerticalViewAdapter.this.updateViewTypesCount();
                             VerticalViewAdapter.super.notifyDataSetChanged();
                             update(listView, View.VISIBLE);
                         }
@@ -138,8 +153,9 @@
      */
     public synchronized void updateViewTypesCount() {
         // Indices follow first-seen order across calls: lines with pairs (2,1), (5,3), (2,1) get
-        // 0, 1, 0, and a later new pair gets 2. This is not called from notifyDataSetChanged, so
-        // new combinations need an explicit call.
+        // 0, 1, 0, and a later new pair gets 2. Besides the constructor, this runs in every
+        // throttled refresh just before the superclass notification, so lines added since the
+        // last refresh carry an index when the ListView rebinds.
         for(int i=0; i<getCount(); i++) {
             BlockLine blockLine = getItem(i);
             pair.setKey(blockLine.getViewContentType());
@@ -149,15 +165,27 @@
                 typeIndex = lastLocalType;
                 itemTypes.put(new ShortPair(pair.getKey(), pair.getValue()), typeIndex);
                 lastLocalType++;
+                if(reportedViewTypeCount != 0 && typeIndex >= reportedViewTypeCount) {
+                    LogFactory.get().e(VerticalViewAdapter.class, "View type " + pair + " got index " + typeIndex
+                            + " after count " + reportedViewTypeCount + " was reported, its views will not be recycled");
+                }
             }
             blockLine.setLocalViewId(typeIndex);
         }
     }
 
     @Override
-    public int getViewTypeCount() {
+    public synchronized int getViewTypeCount() {
         // Reports at least one type, even before any line has been counted.
-        return itemTypes != null ? Math.max(1, itemTypes.size()) : 1;
+        if(itemTypes == null) {
+            return 1;
+        }
+        // The ListView sizes its recycler from this answer when the adapter is set, so the first
+        // answer is kept; types found later are reported as ignored by getItemViewType.
+        if(reportedViewTypeCount == 0) {
+            reportedViewTypeCount = Math.max(1, itemTypes.size());
+        }
+        return reportedViewTypeCount;
     }
 
     @Override
@@ -175,8 +203,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions outside 0..count-1 map to the fallback line, which was never counted, so
+        // they are not recycled at all.
+        if(position < 0 || position >= getCount()) {
+            return INVALID_LOCAL_ITEM_TYPE;
+        }
         BlockLine blockLine = getItem(position);
-        return blockLine.getLocalViewId();
+        int localViewId = blockLine.getLocalViewId();
+        // The recycler only has slots for the types reported by getViewTypeCount; an index
+        // handed out after that, or one never assigned, would overrun it, so such a line is
+        // reported as ignored and its view is built fresh instead of being recycled.
+        if(localViewId < 0 || localViewId >= getViewTypeCount()) {
+            return INVALID_LOCAL_ITEM_TYPE;
+        }
+        return localViewId;
     }
 
     @Override
